When sending a chat message in a meeting fails, the view state only says that some error happened. The text the user typed is not in the state, so the screen cannot show which message was lost or offer to send it again. Please have the state list the texts of messages that failed to send, and let the view ask for one of them to be retried. A text should leave the list while its retry is under way and return if that fails too. Plain sending and the existing error flag should keep working as they do now.

Today a failed send loses its text. The send branch calls the provider with the message body, and onErrorReturn turns a failure into ShowError, which carries only the throwable. The reducer answers ShowError with copy(error = true). At that point the body, which was in scope inside the flatMap lambda, is gone. ViewState has nowhere to put it either: its fields cover loading, messages, a boolean error, dismiss and viewExpanded.

Take a user who sends "hello" and the provider fails. Under the present lines the state goes from error = false to error = true and nothing else changes, so the view knows that something broke but not what. With the new lines the same failure gives error = true and failedMessages holding "hello". A retry of "hello" then brings the list back to empty while the attempt runs. If that attempt fails as well, "hello" is in the list again, and if it succeeds the list stays empty.

I want the failed text to travel with the error and not as a second view action beside it. Two actions would mean two state updates, with a moment in between where the flag is raised and the text is missing, or the reverse. An optional failedMessage on ShowError, defaulting to null, keeps this to one update and leaves ShowError(error) valid for failures that have nothing to do with a send. For those, listOfNotNull yields an empty list, so failedMessages does not change.

The state needs a list and not a single slot because flatMap lets several sends run at once. Two messages sent close together can both fail, and a single field would keep only the later one. The new field goes last in ViewState with an empty default, so construction that passes the existing parameters by position or by name still compiles.

For the retry I considered letting the view simply issue SendMessage again with the failed text. The trouble is that a fresh message can have the same text as an old failure, and the model could not tell whether the old entry should go. A separate input action makes the intent explicit. Plain SendMessage therefore never removes anything from the list. The dialog already supplies its actions as an Observable of InputAction, so a further kind of input fits the way it talks to this class.

The entry leaves the list when the retry begins, not when it succeeds. That way the screen does not offer the same text for retry while an attempt is already running. It also avoids depending on an item from the send to signal success: items are mapped to NoOp, but a send may well complete without emitting any. startWithItem puts the removal ahead of whatever the send produces, so even an immediate failure is folded after the removal and the text ends up in the list once. Both paths share one helper, which keeps the NoOp mapping and the error handling identical for a first attempt and a retry.

Duplicates need a little care. Minus on a list drops only the first equal element, so with "ok", "on my way", "ok" in the list, a retry of "ok" leaves "on my way", "ok", and a second failure appends it to give "on my way", "ok", "ok". No failure is swallowed. A retry for a text that is not in the list is still sent and leaves the list as it was. The error flag is deliberately not lowered by a retry, since it is a single boolean that other failures can raise too; a view that wants to know about pending failures should look at the list.

Some comments have to follow: the overview of view inputs, the reducer remark that ShowError only raises the flag, and the count of ofType branches, which becomes five. Tests should pin a failed send listing its text with error = true, a retry that succeeds emptying the list, a retry that fails restoring the text exactly once, two equal failures losing one entry per retry, and an error without a text leaving the list alone.

@@ -1,6 +1,6 @@
 /*
  * Drives the in-meeting chat screen as a state machine over a chat provider. Input actions come
- * from the view (send, dismiss) and from the provider's message and connection-state streams,
+ * from the view (send, retry, dismiss) and from the provider's message and connection-state streams,
  * which getInternalInputStream merges. transformInputActions routes each input kind to its own
  * transformer, which produces view actions, and getReducer folds those into an immutable
  * ViewState. Dismiss also triggers a side effect in onViewUpdate: every message is marked read and
@@ -36,13 +36,19 @@
         class MessagesUpdated(val chatMessages: List<ChatMessage>) : InputAction()
         object Dismiss : InputAction()
         class ConnectionStateUpdated(val chatConnectionState: ChatConnectionState) : InputAction()
+
+        // Sends a text from ViewState.failedMessages again.
+        class RetryMessage(val messageBody: String) : InputAction()
     }
 
     sealed class ViewAction {
         class SetLoading(val loading: Boolean) : ViewAction()
         class UpdateMessageList(val chatMessages: List<ChatMessage>) : ViewAction()
         class ShowMessagePreview(val message: ChatMessage) : ViewAction()
-        class ShowError(val error: Throwable) : ViewAction()
+        // failedMessage is the text of the message that could not be sent, or null when the error
+        // does not come from a send.
+        class ShowError(val error: Throwable, val failedMessage: String? = null) : ViewAction()
+        class RetryStarted(val messageBody: String) : ViewAction()
         object ViewExpanded : ViewAction()
         object Dismiss : ViewAction()
         object NoOp : ViewAction()
@@ -53,17 +59,25 @@
         val messages: List<ChatMessage> = emptyList(),
         val error: Boolean = false,
         val dismiss: Boolean = false,
-        val viewExpanded: Boolean = false
+        val viewExpanded: Boolean = false,
+        val failedMessages: List<String> = emptyList()
     )
 
     // Folds one view action into a new state via copy. ShowMessagePreview and NoOp return the
-    // state unchanged. ShowError only raises the error flag, so the throwable itself is not kept
-    // in state.
+    // state unchanged. ShowError raises the error flag and records the text of a failed send, but
+    // the throwable itself is not kept in state. RetryStarted removes one matching text only, so
+    // equal messages that failed separately are retried separately.
     override fun getReducer(): BiFunction<ViewState, ViewAction, ViewState> =
         BiFunction { currentState, viewUpdate ->
             when (viewUpdate) {
                 is ViewAction.UpdateMessageList -> currentState.copy(messages = viewUpdate.chatMessages)
-                is ViewAction.ShowError -> currentState.copy(error = true)
+                is ViewAction.ShowError -> currentState.copy(
+                    error = true,
+                    failedMessages = currentState.failedMessages + listOfNotNull(viewUpdate.failedMessage)
+                )
+                is ViewAction.RetryStarted -> currentState.copy(
+                    failedMessages = currentState.failedMessages - viewUpdate.messageBody
+                )
                 is ViewAction.ShowMessagePreview -> currentState
                 is ViewAction.ViewExpanded -> currentState.copy(viewExpanded = true)
                 is ViewAction.Dismiss -> currentState.copy(dismiss = true)
@@ -113,18 +127,29 @@
         }
 
     private val sendMessageAction = ObservableTransformer<InputAction.SendMessage, ViewAction> { events ->
+        // flatMap lets several sends run at once.
+        events.flatMap { sendToProvider(it.messageBody) }
+    }
+
+    // RetryStarted comes before any result of the send, so a retry that fails again puts its text
+    // back into the failed list exactly once.
+    private val retryMessageAction = ObservableTransformer<InputAction.RetryMessage, ViewAction> { events ->
         events.flatMap {
-            // flatMap lets several sends run at once. onErrorReturn turns a failed send into
-            // ShowError, so the merged action stream is not terminated by it. Items from the send
-            // are mapped to NoOp, which leaves state unchanged.
-            meetingChatProvider.sendMessage(it.messageBody)
-                .toObservable<ViewAction>()
-                .map { _ ->
-                    return@map ViewAction.NoOp as ViewAction
-                }
-                .onErrorReturn { error -> ViewAction.ShowError(error) }
+            sendToProvider(it.messageBody)
+                .startWithItem(ViewAction.RetryStarted(it.messageBody))
         }
     }
+
+    // onErrorReturn turns a failed send into ShowError with the message text, so the merged action
+    // stream is not terminated by it. Items from the send are mapped to NoOp, which leaves state
+    // unchanged.
+    private fun sendToProvider(messageBody: String): Observable<ViewAction> =
+        meetingChatProvider.sendMessage(messageBody)
+            .toObservable<ViewAction>()
+            .map { _ ->
+                return@map ViewAction.NoOp as ViewAction
+            }
+            .onErrorReturn { error -> ViewAction.ShowError(error, messageBody) }
 
     private val dismissAction = ObservableTransformer<InputAction.Dismiss, ViewAction> { events ->
         events.map {
@@ -139,7 +164,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun transformInputActions(): ObservableTransformer<InputAction, ViewAction> {
-        // publish shares a single subscription to the input events among the four ofType branches,
+        // publish shares a single subscription to the input events among the five ofType branches,
         // so upstream is subscribed once and each event reaches only the branch for its class. The
         // cast to Observable<ViewAction> is unchecked, hence the suppression.
         return ObservableTransformer { events ->
@@ -147,6 +172,7 @@
                 Observable.merge(
                     listOf(
                         share.ofType(InputAction.SendMessage::class.java).compose(sendMessageAction),
+                        share.ofType(InputAction.RetryMessage::class.java).compose(retryMessageAction),
                         share.ofType(InputAction.MessagesUpdated::class.java)
                             .compose(messageUpdatedAction),
                         share.ofType(InputAction.Dismiss::class.java).compose(dismissAction),
